The local-package path in loadGame works out the same game folder three times, carries the id under a second name, discards results it computes, and repeats its exit. Make it readable as one decision between local and remote, with callbacks, URL and log texts unchanged.

Once an entry matches, loadGame copies gameInfo.g_id into game_id_s, although the condition just above has established that it equals game_id. The folder is then concatenated from getRootDir(), File.separator and that id three times: for gameFilePath, for the logged absolute path, and for an index.html File that nothing keeps. A bare cacheMap.get(gameFilePath) after the cache setup is thrown away too. If someone alters the folder layout, the log can easily drift from the path the proxy is given.

I keep gameFilePath as the single source of the folder, feed it to the log, use game_id throughout, and let the two discarded expressions go. The running-proxy and no-proxy cases each end in their own continue, so I turn them into an if/else with one continue after it. I keep that continue: without it the flow would run on into the second log message and the shared onLoadRemote, giving an extra callback. Moving the branch into a helper would need the engine, entry and callback passed along, which seems more machinery than this deserves.

Take game_id 7 with a root of /data/games and a saved ETag contained in g_zip_url. Today gameFilePath is /data/games/7, and the same string is assembled again for the log. Afterwards it is assembled once and the log shows the same absolute path. With a proxy, currentPath becomes /data/games/7 and onLoadLocalUrl fires once; without one, onLoadRemote fires once. Both hold before and after, and the ETag key remains CFETag-7.

The one difference underneath is that getRootDir() runs once on this path instead of three times. It probably only returns a location, but that still has to be checked. The web view calls loadGame with its own callback, so a test should pin exactly one callback per matching entry, with and without a proxy, plus the unchanged URL and an existing cache map surviving a second load.

@@ -112,19 +112,17 @@
             for (CFGameList.SDKGameInfo gameInfo : gameApiClient.gameList) {
                 if (game_id == gameInfo.g_id) {
                     found = true;
-                    int game_id_s = gameInfo.g_id;
                     PreloadGameEngine preloadEngine = gameApiClient.preloadEngine;
-                    CFL.debug("CFGame_CFGamePreloadGameEngine", "load game : " + game_id_s);
+                    CFL.debug("CFGame_CFGamePreloadGameEngine", "load game : " + game_id);
                     // The ETag key is per game; for example, game 7 reads "CFETag-7". A missing
                     // key yields "", which falls through to the remote branch.
-                    String rige_tag = String.format("CFETag-%d", game_id_s);
+                    String rige_tag = String.format("CFETag-%d", game_id);
                     String eTag = preloadEngine.prefs.getString(rige_tag, "");
                     if (!eTag.equals("")) {
                         if (gameInfo.g_zip_url.contains(eTag)) {
                             CFL.info("CFGame_CFGamePreloadGameEngine", "loadGame 非新包 加载链接");
-                            String gameFilePath = preloadEngine.getRootDir() + File.separator + String.valueOf(game_id_s);
-                            CFL.info("CFGame_CFGamePreloadGameEngine", "loadGame 本地包文件夹路径: " + new File(preloadEngine.getRootDir() + File.separator + String.valueOf(game_id_s)).getAbsolutePath());
-                            new File(preloadEngine.getRootDir() + File.separator + String.valueOf(game_id_s) + File.separator + "index.html");
+                            String gameFilePath = preloadEngine.getRootDir() + File.separator + game_id;
+                            CFL.info("CFGame_CFGamePreloadGameEngine", "loadGame 本地包文件夹路径: " + new File(gameFilePath).getAbsolutePath());
                             // Points the proxy at this game's folder and creates that folder's
                             // cache map only once, so an existing cache is kept on repeat loads.
                             if (gameApiClient.localProxyServer != null) {
@@ -132,14 +130,13 @@
                                 if (gameApiClient.localProxyServer.cacheMap.get(gameFilePath) == null) {
                                     gameApiClient.localProxyServer.cacheMap.put(gameFilePath, new ConcurrentHashMap<>());
                                 }
-                                gameApiClient.localProxyServer.cacheMap.get(gameFilePath);
                                 String loadUrl = "http://127.0.0.1:" + gameApiClient.localProxyServer.myPort + "/" + "index.html?half=" + gameInfo.screen_half;
                                 gameLoadCallback.onLoadLocalUrl(loadUrl);
-                                // continue skips the shared onLoadRemote below, so this entry
-                                // yields only the local-URL callback.
-                                continue;
+                            } else {
+                                gameLoadCallback.onLoadRemote();
                             }
-                            gameLoadCallback.onLoadRemote();
+                            // continue skips the shared onLoadRemote below, so this entry
+                            // yields only the one callback chosen above.
                             continue;
                         }
                         CFL.info("CFGame_CFGamePreloadGameEngine", "loadGame 非新包 加载链接");
